Texture uploads go through one shared upload buffer of fixed size, 16777216 bytes, enough for 4,194,304 pixels. Any larger image fails. A 4096×4096 or 4096×2048 atlas from a high-resolution texture pack overflows the buffer. Named textures then fall back to the missing-texture placeholder, and textures created straight from an image fail with an exception. Each upload also builds a second full-size byte copy of the image before filling the buffer, which doubles memory use for big textures. Large textures should upload correctly, and small ones should behave exactly as today.

Both uploadTexture and uploadSubTexture end the same way. They start from an int array of pixels, convert every ARGB pixel into four RGBA bytes in a freshly allocated byte array of width * height * 4, then clear the shared byteBuffer, put the whole array into it and pass the buffer to glTexImage2D or glTexSubImage2D. The buffer comes from GLAllocator.createByteBuffer(16777216) once, in the field initialiser, and is never replaced. uploadPending does the same bulk put with texture.imageData.

The weakness is that hard ceiling. ByteBuffer.put(byte[]) throws BufferOverflowException when the array is longer than the space left. After clear() that space is exactly 16777216 bytes. Take a 4096×4096 image: 16,777,216 pixels need 67,108,864 bytes, four times the capacity, so the put throws. A 2048×2048 image needs exactly 16,777,216 bytes and just fits, so 2048 on a side is the largest square texture that works today. When the failure happens inside createTextureId, the catch block prints the trace and uploads missingImage instead, so the pack silently shows the placeholder. When it happens through createTexture, nothing catches it and the exception reaches the caller. For a 64×64 image the need is 16,384 bytes, far below the limit, and nothing goes wrong.

There is a second cost tied to the same case. For a large image the current code holds the int array, the intermediate byte array and the direct buffer at the same time. The byte array exists only to be copied into the buffer one line later. For a 4096×4096 image that is 64 MiB of heap garbage on every upload, on top of the growth the buffer itself now needs. If I make the buffer grow but keep the byte array, large textures work but cost twice the memory they must. Writing the converted bytes straight into the buffer removes that copy.

I considered simply allocating a much bigger buffer up front. That wastes a large block of direct memory for every player who never uses a large pack, and it still only moves the ceiling. Growing on demand costs nothing for normal packs. I also considered allocating a separate buffer per upload. That would churn direct memory, which is slow to reclaim, and GLAllocator probably manages these buffers for a reason. So I keep one shared buffer and replace it with a larger one only when a request does not fit.

The growth goes in a small private method that takes a byte count. If the current capacity is already enough, it does nothing. Otherwise it doubles from the current capacity until the request fits, then allocates the new buffer through GLAllocator.createByteBuffer, the same call the field uses. Doubling means a pack with several large images settles on one size quickly instead of reallocating for each slightly bigger image. Near the top of the int range doubling would overflow to a negative number and loop forever, so once the capacity passes half of Integer.MAX_VALUE I jump straight to the requested size. For the 4096×4096 case the capacity goes 16777216, 33554432, 67108864 and stops there. For 4096×2048, which needs 33,554,432 bytes, it stops at 33554432.

The conversion loop appears twice, once in each upload method, and both copies must change to write into the buffer. So I move it into one private method that takes the pixel array and the number of pixels to upload. It first ensures capacity for count * 4 bytes and clears the buffer. It then converts each pixel with the same shifts and masks and the same anaglyph mix under the same filter != null && filter.anaglyph condition, and puts red, green, blue and alpha in that order. Finally it sets position 0 and limit count * 4, just as the current code sets the limit to bytes.length. The result the GL calls see is byte for byte what they see today.

uploadSubTexture needs care. Today it allocates width * height * 4 bytes but loops over pixels.length. If the array is shorter than width * height, the tail of the byte array stays zero and is uploaded as transparent black. To keep that, the new loop runs to the pixel count derived from width and height and reads 0 for any index past the end of the array. If the array is longer, today's loop throws ArrayIndexOutOfBoundsException on the byte array. The new loop reads only the pixels the upload covers and ignores the extras. That is the one place where a caller passing inconsistent arguments would see a difference, and it is an error path. The map renderer passes a 128×128 array with width and height 128, so it sees no change. uploadTexture always passes an array of exactly width * height, because it builds that array itself.

uploadPending still bulk-puts texture.imageData, which is probably a small 16×16 tile. It only needs the capacity check before its clear, so that it can never overflow even if a dynamic texture supplies more data than expected. Everything after that is untouched. The tileSize loop keeps reusing the buffer for each glTexSubImage2D call, since those calls do not move its position.

The GL parameter setup in both upload methods stays exactly as it is: the filter and wrap choices driven by linearFilter and clampWrap. So does the glTexImage2D or glTexSubImage2D call itself, with the same 6408 and 5121 format and type. Only the way the bytes reach the buffer changes. The anaglyph comment moves with the loop into the new method, and the method gets a short comment saying what it writes.

Replacing the buffer field means any reference to the old buffer goes stale. Within this class every use reads the field fresh after the capacity check, so that is safe. The old direct buffer is left for the collector, which is probably how GLAllocator's buffers are meant to be dropped. Whether GLAllocator keeps its own list of buffers still has to be checked. If it does, the old one simply stays there. Writing byte by byte into a direct buffer is a little slower than one bulk put. But it replaces a loop that already touched every byte of the array, so the overall work per upload is about the same and the allocation disappears.

A test should pin down several things. Uploading a 64×64 image leaves the buffer capacity at 16777216 and produces the same bytes as today, including the anaglyph mix when the setting is on. An image of 4096×4096 uploads without an exception and grows the capacity to 67108864. A second upload of the same size does not reallocate. uploadSubTexture with a pixel array shorter than width * height uploads zeros for the missing tail. uploadPending still writes its tile into every cell of the tileSize block.

@@ -249,15 +249,67 @@
         int width = image.getWidth();
         int height = image.getHeight();
         int[] pixels = new int[width * height];
-        byte[] bytes = new byte[width * height * 4];
         image.getRGB(0, 0, width, height, pixels, 0, width);
-
-        for (int l = 0; l < pixels.length; ++l)
-        {
-            int alpha = pixels[l] >> 24 & 255;
-            int red = pixels[l] >> 16 & 255;
-            int green = pixels[l] >> 8 & 255;
-            int blue = pixels[l] & 255;
+        fillBuffer(pixels, width * height);
+        GL11.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, byteBuffer);
+    }
+
+    public void uploadSubTexture(int[] pixels, int width, int height, int textureId)
+    {
+        GL11.glBindTexture(3553, textureId);
+        GL11.glTexParameteri(3553, 10241, 9728);
+        GL11.glTexParameteri(3553, 10240, 9728);
+
+        if (linearFilter)
+        {
+            GL11.glTexParameteri(3553, 10241, 9729);
+            GL11.glTexParameteri(3553, 10240, 9729);
+        }
+
+        if (clampWrap)
+        {
+            GL11.glTexParameteri(3553, 10242, 10496);
+            GL11.glTexParameteri(3553, 10243, 10496);
+        }
+        else
+        {
+            GL11.glTexParameteri(3553, 10242, 10497);
+            GL11.glTexParameteri(3553, 10243, 10497);
+        }
+
+        fillBuffer(pixels, width * height);
+        GL11.glTexSubImage2D(3553, 0, 0, 0, width, height, 6408, 5121, byteBuffer);
+    }
+
+    // Grows the shared upload buffer when it is too small for the given number of bytes
+    private void ensureBufferCapacity(int size)
+    {
+        int capacity = byteBuffer.capacity();
+
+        if (capacity < size)
+        {
+            while (capacity < size)
+            {
+                capacity = capacity > Integer.MAX_VALUE / 2 ? size : capacity * 2;
+            }
+
+            byteBuffer = GLAllocator.createByteBuffer(capacity);
+        }
+    }
+
+    // Writes count pixels into the upload buffer as RGBA bytes; pixels past the end of the array are uploaded as zero
+    private void fillBuffer(int[] pixels, int count)
+    {
+        ensureBufferCapacity(count * 4);
+        byteBuffer.clear();
+
+        for (int l = 0; l < count; ++l)
+        {
+            int pixel = l < pixels.length ? pixels[l] : 0;
+            int alpha = pixel >> 24 & 255;
+            int red = pixel >> 16 & 255;
+            int green = pixel >> 8 & 255;
+            int blue = pixel & 255;
 
             // Anaglyph colour mix when the setting is on
             if (filter != null && filter.anaglyph)
@@ -270,71 +322,13 @@
                 blue = mixedBlue;
             }
 
-            bytes[l * 4 + 0] = (byte)red;
-            bytes[l * 4 + 1] = (byte)green;
-            bytes[l * 4 + 2] = (byte)blue;
-            bytes[l * 4 + 3] = (byte)alpha;
-        }
-
-        byteBuffer.clear();
-        byteBuffer.put(bytes);
-        byteBuffer.position(0).limit(bytes.length);
-        GL11.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, byteBuffer);
-    }
-
-    public void uploadSubTexture(int[] pixels, int width, int height, int textureId)
-    {
-        GL11.glBindTexture(3553, textureId);
-        GL11.glTexParameteri(3553, 10241, 9728);
-        GL11.glTexParameteri(3553, 10240, 9728);
-
-        if (linearFilter)
-        {
-            GL11.glTexParameteri(3553, 10241, 9729);
-            GL11.glTexParameteri(3553, 10240, 9729);
-        }
-
-        if (clampWrap)
-        {
-            GL11.glTexParameteri(3553, 10242, 10496);
-            GL11.glTexParameteri(3553, 10243, 10496);
-        }
-        else
-        {
-            GL11.glTexParameteri(3553, 10242, 10497);
-            GL11.glTexParameteri(3553, 10243, 10497);
-        }
-
-        byte[] bytes = new byte[width * height * 4];
-
-        for (int l = 0; l < pixels.length; ++l)
-        {
-            int alpha = pixels[l] >> 24 & 255;
-            int red = pixels[l] >> 16 & 255;
-            int green = pixels[l] >> 8 & 255;
-            int blue = pixels[l] & 255;
-
-            // Anaglyph colour mix when the setting is on
-            if (filter != null && filter.anaglyph)
-            {
-                int mixedRed = (red * 30 + green * 59 + blue * 11) / 100;
-                int mixedGreen = (red * 30 + green * 70) / 100;
-                int mixedBlue = (red * 30 + blue * 70) / 100;
-                red = mixedRed;
-                green = mixedGreen;
-                blue = mixedBlue;
-            }
-
-            bytes[l * 4 + 0] = (byte)red;
-            bytes[l * 4 + 1] = (byte)green;
-            bytes[l * 4 + 2] = (byte)blue;
-            bytes[l * 4 + 3] = (byte)alpha;
-        }
-
-        byteBuffer.clear();
-        byteBuffer.put(bytes);
-        byteBuffer.position(0).limit(bytes.length);
-        GL11.glTexSubImage2D(3553, 0, 0, 0, width, height, 6408, 5121, byteBuffer);
+            byteBuffer.put((byte)red);
+            byteBuffer.put((byte)green);
+            byteBuffer.put((byte)blue);
+            byteBuffer.put((byte)alpha);
+        }
+
+        byteBuffer.position(0).limit(count * 4);
     }
 
     public void deleteTexture(int textureId)
@@ -428,6 +422,7 @@
 
     public int uploadPending(DynamicTexture texture, int boundIndex)
     {
+        ensureBufferCapacity(texture.imageData.length);
         byteBuffer.clear();
         byteBuffer.put(texture.imageData);
         byteBuffer.position(0).limit(texture.imageData.length);
